Subclasses of BaseNetworkDialogFragment can choose their content layout, but not the loading, network error, error or empty-data page, nor the icon and tip text views on the last two. These are fixed to the shared library resources. To restyle just one of them, a dialog has to override initStatusLayout, repeat the whole setup including the listeners, and remember to assign the manager itself. We want a subclass to replace any of these individually and inherit the rest. Dialogs that replace nothing must keep the pages they have now.

The opening comment says that a subclass supplies getLayout, may override the title bar providers, and may override the show, hide and retry hooks. The status pages are absent from that list, and the builder chain shows why. The content comes from getLayout(), but the next eight builder calls take literal resource ids. loadingView always receives R.layout.library_layout_loading, errorView always receives R.layout.library_layout_error, and the same is true of the network error page, the empty-data page and the four icon and text ids.

The only way out today is the open function initStatusLayout. An override has to start again from StateLayoutManager.newBuilder(requireContext()), repeat every page it does not want to change, and set up the listeners again so that the fragment's hooks still run. It must also assign mStatusLayoutManager, as the comment on that property warns. That is a lot of duplicated setup for one different picture, and each copy stops following this base class when the base class changes.

I want each of the eight values to come from its own overridable function whose default is the resource used now. The file already has this pattern: getTitle, getLeftView, getMiddleView and getRightView are small providers with a default, and a subclass overrides only the ones it cares about. Somebody who has written one of these dialogs will know how to use the new functions without learning anything else.

I considered passing the builder to a single hook so that a subclass could adjust it before build(). That would be more flexible, but it would expose the builder's type to every subclass. It would also let a subclass replace the listeners by accident, while the comment in the chain says that subclasses should override the fragment's hooks instead of replacing listeners. Separate providers keep the builder private to initStatusLayout.

I also considered one small class holding all eight ids. It would keep related ids together, but a subclass changing only the loading page would have to build or copy the whole object. It would also look unlike the title bar providers directly above. Eight one-line functions are more text, yet each override stays at one line.

Take a dialog that wants its own loading page, say R.layout.order_loading. Under the present lines, nothing it declares short of overriding initStatusLayout can reach the builder, so loadingView receives R.layout.library_layout_loading. With the new lines it overrides getLoadingLayout to return R.layout.order_loading, and loadingView receives that value. The other seven calls still receive the library ids, because their providers are not overridden.

A second example is an error page with different view ids, say R.layout.order_error containing R.id.orderErrorImage and R.id.orderErrorText. Here three values belong together. The dialog overrides getErrorLayout, getErrorIconId and getErrorTipId, and the builder receives all three. If it overrides only getErrorLayout, errorIconImageId still receives R.id.errorImage and errorTextTipId still receives R.id.errorTips. Those defaults suit a replacement layout that reuses the library's ids, so the simplest replacement is a layout that keeps them.

If the replacement layout has no view with the default id, the result depends on how StateLayoutManager looks the view up, and that still has to be checked. I do not want to invent a value such as 0 that means no icon, because I have not confirmed that the builder accepts it. Instead, the comments on the layout providers state that the ids must match the returned layout, and that a page with other ids needs the matching id providers overridden too.

Timing matters because a provider may want to read the fragment's arguments or its context. The comment on initStatusLayout says it runs from onCreateView while the fragment is attached, so requireContext is safe there. The providers are called inside that same chain, so the same guarantee covers them. They are also called again whenever the view is created again, so a choice that depends on arguments is made afresh rather than stored. I want the comments to say this, since it is part of what a subclass author can rely on.

Compatibility looks simple. For a dialog that overrides none of the providers, every builder call receives the same id as before, in the same order. A dialog that already overrides initStatusLayout completely is also unaffected, because the providers are only read by the implementation in this class. That means overriding both only works if the override calls super or reads the providers itself, so the comment on initStatusLayout should mention it.

The one risk is a name clash. If an existing subclass already declares a function called, for example, getErrorLayout with no parameters, it would now need the override modifier to compile. I consider this unlikely, but the subclasses should be searched for these eight names before merging. I make the functions protected because only the class and its subclasses have a reason to call them, which keeps the fragment's public surface as it is.

The annotations deserve some care too. The four layout providers get LayoutRes, and the four view id providers get IdRes, which needs one more import from the same annotation package. All eight return a plain Int, so without the annotations it would be easy to return a layout where a view id is expected, and lint could not point that out. The opening comment and the one on mStatusLayoutManager also need to mention the providers, so that a reader finds them before reaching for initStatusLayout.

A test should use two small subclasses. The first overrides nothing, and the test checks that the eight defaults equal the library ids used today, which protects the existing dialogs. The second overrides getErrorLayout together with its two id providers, and the test checks that the error page is built from the replacement while the loading page is still the library one. A useful third case recreates the view with a provider that reads the arguments, and checks that the provider is consulted again.

@@ -4,8 +4,8 @@
  * StateLayoutManager. In onCreateView the root comes from TitleBarHelper, initStatusLayout then
  * builds the manager, and only after that is the manager's root layout appended, so the manager
  * must exist before the append. Subclasses supply getLayout and may override the title bar
- * providers. They can also override the show, hide and retry hooks that the manager's listeners
- * forward to.
+ * providers and the status page providers, each of which defaults to a shared library resource.
+ * They can also override the show, hide and retry hooks that the manager's listeners forward to.
  */
 package com.ixtavan.ei.common.mvvm
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.ixtavan.ei.common.base.IStatusLayout
 import com.ixtavan.ei.common.base.ITitleBar
@@ -29,7 +30,8 @@
     ITitleBar, IStatusLayout {
     /**
      * Null until onCreateView calls initStatusLayout; an override of initStatusLayout must assign
-     * it.
+     * it. To replace single status pages, override their providers, such as getLoadingLayout,
+     * instead of initStatusLayout.
      */
     protected var mStatusLayoutManager: StateLayoutManager? = null
 
@@ -48,6 +50,58 @@
 
     override fun getRightView(context: Context): View? = null
 
+    /**
+     * Layout of the loading page. This and the status page providers below are read by
+     * initStatusLayout each time the view is created, so an override may depend on the
+     * fragment's arguments or context.
+     */
+    @LayoutRes
+    protected open fun getLoadingLayout(): Int = R.layout.library_layout_loading
+
+    /**
+     * Layout of the network error page.
+     */
+    @LayoutRes
+    protected open fun getNetworkErrorLayout(): Int = R.layout.library_layout_network_error
+
+    /**
+     * Layout of the error page. It should contain the views named by getErrorIconId and
+     * getErrorTipId; override those as well if the layout uses other ids.
+     */
+    @LayoutRes
+    protected open fun getErrorLayout(): Int = R.layout.library_layout_error
+
+    /**
+     * Id of the icon view inside the layout returned by getErrorLayout.
+     */
+    @IdRes
+    protected open fun getErrorIconId(): Int = R.id.errorImage
+
+    /**
+     * Id of the tip text view inside the layout returned by getErrorLayout.
+     */
+    @IdRes
+    protected open fun getErrorTipId(): Int = R.id.errorTips
+
+    /**
+     * Layout of the empty-data page. It should contain the views named by getEmptyDataIconId
+     * and getEmptyDataTipId; override those as well if the layout uses other ids.
+     */
+    @LayoutRes
+    protected open fun getEmptyDataLayout(): Int = R.layout.library_layout_empty_data
+
+    /**
+     * Id of the icon view inside the layout returned by getEmptyDataLayout.
+     */
+    @IdRes
+    protected open fun getEmptyDataIconId(): Int = R.id.emptyDataImage
+
+    /**
+     * Id of the tip text view inside the layout returned by getEmptyDataLayout.
+     */
+    @IdRes
+    protected open fun getEmptyDataTipId(): Int = R.id.emptyDataTips
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,28 +117,29 @@
 
     /**
      * Runs from onCreateView while the fragment is attached, so requireContext does not throw
-     * there; calling this earlier would.
+     * there; calling this earlier would. The status page providers are called from here, so the
+     * same holds for them. An override that does not call super has to read them itself.
      */
     open fun initStatusLayout() {
         mStatusLayoutManager = StateLayoutManager.newBuilder(requireContext())
             // Content 所需布局
             .contentView(getLayout())
             // 加载中布局
-            .loadingView(R.layout.library_layout_loading)
+            .loadingView(getLoadingLayout())
             // 网络错误布局
-            .netWorkErrorView(R.layout.library_layout_network_error)
+            .netWorkErrorView(getNetworkErrorLayout())
             // 错误布局
-            .errorView(R.layout.library_layout_error)
+            .errorView(getErrorLayout())
             // 错误 Icon
-            .errorIconImageId(R.id.errorImage)
+            .errorIconImageId(getErrorIconId())
             // 错误文本
-            .errorTextTipId(R.id.errorTips)
+            .errorTextTipId(getErrorTipId())
             // 空数据布局
-            .emptyDataView(R.layout.library_layout_empty_data)
+            .emptyDataView(getEmptyDataLayout())
             // 空数据 Icon
-            .emptyDataIconImageId(R.id.emptyDataImage)
+            .emptyDataIconImageId(getEmptyDataIconId())
             // 空数据文本
-            .emptyDataTextTipId(R.id.emptyDataTips)
+            .emptyDataTextTipId(getEmptyDataTipId())
             // 显示隐藏布局监听
             .onShowHideViewListener(object : OnShowHideViewListener {
                 // The anonymous listeners forward to the fragment's own overridable hooks, so
